On the attribute reference screen every group is always shown in full. A user who wants one group far down a tab has to scroll past all the ball grids and text above it, and there is no way to put a group aside.

Let the user fold a group by tapping its title and unfold it with another tap. A folded group shows only its title, followed by the number of entries it hides in parentheses. Groups start unfolded and look as they do today. A folded group stays folded while scrolling and after switching tabs and back.

Today convert handles the three row bindings in the same way at the top: it sets tvItemTitle to the group's name and then fills the content below it. The title is only text. These branches attach no click handling to it, and nothing in them makes the content conditional. A tab with many groups is therefore as long as the sum of all its groups, and the only way to reach a late one is to scroll.

The title is the natural control, because all three bindings have tvItemTitle and each has exactly one content view to hide. That view is rvItemData for bindings 01 and 02, and tvItemContent for binding 03. One shared function on the adapter can take the title, the content view, the name and the entry count, so the three branches do not each carry their own copy of the toggle logic.

The main decision is where to keep the folded state. The view cannot hold it, because convert calls setIsRecyclable(false) and its comment says that a bound row's views are not reused for another item. A group scrolled away and back would return unfolded. The state has to live beside the rows, so I keep it in the adapter as a set called foldedNames.

I key that set by the group's name rather than by the AttributeReferenceItem or the row position. A position means a different group on every tab, so folding the second row on one tab would fold an unrelated row on the next. Items are probably rebuilt from each response, so relying on them would tie the state to how that class defines equality. The name is what the user sees and taps, and it gives the wanted behaviour that a group is still folded when its tab is opened again.

On a tap I change the two views directly and do not call notifyItemChanged. A rebind would run convert again, and for bindings 01 and 02 that means a new inner adapter and a new grid, only to change a visibility. The row already has both views in hand, so setting the content to View.GONE or View.VISIBLE and rewriting the title is enough. The same display function runs at bind time, which means that a fresh bind and a tap cannot disagree about how a folded group looks.

As an example, take a colour group named "红波" with 17 pictures. With the present lines the title reads "红波" and a tap on it does nothing in this branch. With the new lines the first bind finds no "红波" in foldedNames, so the title still reads "红波" and rvItemData is visible. The first tap adds the name, hides the grid and changes the title to "红波 (17)". The second tap finds that add returns false, removes the name, shows the grid and restores "红波".

A type 3 group works the same way with its text line. For a group named "家禽" with the entries a, b and c, folding hides tvItemContent and the title reads "家禽 (3)". The number matters here because a bare title would look exactly like a group without content. If the list is null, the count falls back to 0, so a folded group without data reads "家禽 (0)" and does not fail.

Because the key is a name, groups that share a name also share their folded state. After one of them is folded, the other shows as folded the next time it is bound. The same applies to groups without a name, whose key is the empty string. Names within this reference data are probably distinct, so I accept this and do not invent a composite key. The set lasts as long as the adapter does, so it starts empty for a new fragment and nothing is written to storage.

For callers nothing changes. ToolInformationStatisticsActivity creates the fragment with its no-argument constructor, and that stays valid, as both new functions and the set are private to the adapter. Until the user taps a title, the title text is the same string as before. The layouts probably leave the content views visible by default, which is worth checking once, since binding now sets View.VISIBLE explicitly. The header comment also needs a sentence about folding, because it describes what each row does.

A test should bind one row of each type and check that the title equals the plain name and the content is visible. It should then click the title and check the hidden content and the count in the title, and click again to check that both return to the first state. One more case should fold a group, bind a new item with the same name and expect it to come up folded, while a group with another name stays open.

@@ -5,11 +5,14 @@
  * AttributeReferenceItem with an item type, stores the groups in the shared data list, and copies
  * that list into the outer adapter. The outer multi-type adapter picks a row layout by item type.
  * Types 1 and 2 nest a grid adapter that loads ball pictures with Coil, while type 3 joins strings
- * into one line of text.
+ * into one line of text. A tap on a row's title folds or unfolds the content below it, and a folded
+ * row shows the number of hidden entries after its name.
  */
 package com.video.aomen.ui.toolChest.informationStatistics.fragment
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -213,6 +216,38 @@
             addItemType(3, ItemAttributeReference03Binding::class.java)
         }
 
+        /**
+         * Names of the groups whose content is folded. The name is the key, not the row position,
+         * because a position means another group on every tab. A folded group therefore stays
+         * folded when its tab is opened again.
+         */
+        private val foldedNames: MutableSet<String> = mutableSetOf()
+
+        /**
+         * Shows the row in its current state and lets a tap on the title switch that state. The
+         * views are changed directly, so a tap does not rebuild the nested grid.
+         */
+        private fun bindFolding(title: TextView, content: View, name: String, count: Int) {
+            showFolding(title, content, name, count)
+            title.setOnClickListener {
+                // add returns false for a name that is already folded, so this tap unfolds it.
+                if (!foldedNames.add(name)) {
+                    foldedNames.remove(name)
+                }
+                showFolding(title, content, name, count)
+            }
+        }
+
+        /**
+         * An unfolded row shows the plain name and its content. A folded row hides the content and
+         * shows the entry count after the name, for example "name (12)".
+         */
+        private fun showFolding(title: TextView, content: View, name: String, count: Int) {
+            val folded = name in foldedNames
+            title.text = if (folded) "$name ($count)" else name
+            content.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+
         override fun convert(helper: BindingBaseOViewHolder, item: AttributeReferenceItem) {
             // Keeps this holder out of the recycle pool, so a bound row's views and its nested
             // grid are not reused for another item.
@@ -223,7 +258,12 @@
             when(helper.binding){
                 is ItemAttributeReference01Binding -> {
                     helper.getBinding<ItemAttributeReference01Binding>().apply {
-                        tvItemTitle.text = "${item.colorList?.name.toNoNullString()}"
+                        bindFolding(
+                            tvItemTitle,
+                            rvItemData,
+                            "${item.colorList?.name.toNoNullString()}",
+                            item.colorList?.data?.count() ?: 0
+                        )
                         // A fresh inner adapter is created on each bind, so pictures from one
                         // colour group are not shared with another row.
                         val adapterList = AttributeReferenceList01Adapter()
@@ -252,7 +292,12 @@
                 }
                 is ItemAttributeReference02Binding -> {
                     helper.getBinding<ItemAttributeReference02Binding>().apply {
-                        tvItemTitle.text = "${item.colorList?.name.toNoNullString()}"
+                        bindFolding(
+                            tvItemTitle,
+                            rvItemData,
+                            "${item.colorList?.name.toNoNullString()}",
+                            item.colorList?.data?.count() ?: 0
+                        )
                         val adapterList = AttributeReferenceList01Adapter()
                         // Same layout as the colour row but with 8 columns, so 12 pictures give
                         // one full row of 8 and a second row of 4.
@@ -278,7 +323,12 @@
                 }
                 else -> {
                     helper.getBinding<ItemAttributeReference03Binding>().apply {
-                        tvItemTitle.text = "${item.poultryAndBeastList?.name.toNoNullString()}"
+                        bindFolding(
+                            tvItemTitle,
+                            tvItemContent,
+                            "${item.poultryAndBeastList?.name.toNoNullString()}",
+                            item.poultryAndBeastList?.data?.count() ?: 0
+                        )
                         // Each entry is followed by a comma, so the list [a, b] builds "a,b," and
                         // the next line cuts the last character to show "a,b". A null or empty
                         // list leaves the builder empty and shows an empty string.
